Song stores its tags exactly as read, and nothing helps present a song whose tags are missing or blank. An untagged file would show an empty title. A song with only an album artist would show no artist. Every screen would also have to work out for itself which artist an album belongs under, how to label a track and disc position, and whether a cover is cached.

Song should answer these questions itself, with the same fallbacks everywhere. The raw tag fields, equality and the parcel layout must stay exactly as they are.

Today Song is a plain holder. The public constructor copies ten values into public fields. The Parcel constructor and writeToParcel move them in a fixed order. equals and hashCode compare only path. Every reader takes the fields raw: the song list puts title and artist straight into its text views, the playlist code compares albumArtist with equals, and the service decodes a cover from albumPath. Whenever a tag is absent, each of those places gets whatever the reader stored, which is probably an empty string or null, and each has to decide alone what to do with it.

The gap is that the class knows everything needed to present itself sensibly and offers none of it. path always names the file, so a missing title can fall back to the file name. artist and albumArtist are two views of the same thing, so either can stand in for the other. trackId and discId together give a position, and the class comment already says albumPath is "" when there is no cover. Putting these rules beside the data means one definition instead of one per screen.

I am adding derived accessors and leaving the fields, the constructors, equals, hashCode and both parcel methods untouched. The other way the code suggests is to normalise the values in the constructor, for example replacing a blank title with the file name as the song is built. That would change what every reader gets today. The playlist code matches on albumArtist with equals, and the database probably stores and reads back the raw strings. If the constructor changed those values, songs scanned before and after would no longer compare alike, and the stored columns would drift from the tags. Keeping the raw tags and deriving display values avoids all of that.

getFileName uses java.io.File to take the last path segment, so it needs the File import. For "/music/Band/03 Intro.mp3" it gives "03 Intro.mp3". getDisplayTitle returns title when it holds any non-whitespace character. Otherwise it strips the extension from the file name, giving "03 Intro". The extension is cut only when the last dot is after position 0, so a file named ".mp3" keeps its whole name rather than becoming empty. A name without a dot is returned as it stands.

getDisplayArtist prefers artist, then albumArtist, then "". getEffectiveAlbumArtist goes the other way: albumArtist first, then artist. That is the artist an album is filed under, and it is what compilations and single-artist albums need to group correctly. Both rely on one private isBlank helper that treats null and whitespace-only strings alike. This matters because a tag reader can easily hand back "  " as well as "". When both artist tags are blank, getEffectiveAlbumArtist returns artist unchanged, because there is nothing better to offer.

getTrackLabel turns the two shorts into what a list shows next to a title. A non-positive trackId gives "", because a position of zero means no track number was read, and the sorting code already treats trackId 0 specially. A positive track with a non-positive disc gives just the number. With a disc, it gives disc, dash and a two-digit track. Track 7 with disc 0 gives "7", and track 7 on disc 2 gives "2-07". The format uses Locale.ROOT so a device locale with different digits cannot change the label. That needs the java.util.Locale import.

One edge I weighed is a single-disc album tagged disc 1. It will read "1-07". I could hide disc 1, but without a disc total I cannot tell disc 1 of a set from a single disc. Hiding it would make disc 1 of a two-disc album read "7" next to "2-07" on the second disc. Consistency within an album seems the better choice.

hasCover answers whether a cached cover exists by the rule the class comment already states: albumPath non-null and non-empty. Readers can skip decoding when there is nothing to decode. For the comments, I am documenting on trackId and discId that 0 means the tags gave none. I am also extending the class comment to say the tags are kept as read and the helpers do the falling back. The existing sentence about the parcel layout stays true, since no field is added or reordered.

Nothing that callers use changes. The same fields keep the same values, construction takes the same arguments, and equality is still by path. Every existing line that reads song.title, song.artist, song.albumArtist, song.albumPath or the numeric fields gets exactly what it gets today. Adopting the helpers in the list, the playlist grouping or the notification is a separate step for those screens. Because all new members are methods and no field is added, the serialized field set is the same. The database rebuilds songs from cursor columns, so stored data probably does not depend on the Java serialized form at all.

A test should pin down several cases. A null title, an empty title and a whitespace-only title all give the file name without its extension. A real title passes through unchanged, including one with surrounding spaces. A dotless name and a dot-leading name keep their full text. For the artists: artist "A" with albumArtist "" gives "A" for both accessors. Artist "" with albumArtist "B" gives "B" for both. Artist "A" with albumArtist "B" gives "A" to display and "B" to file under. For the labels: track 0 gives "" whatever the disc, track 7 with disc 0 gives "7", track 7 with disc 2 gives "2-07", and track 12 with disc 1 gives "1-12". For the cover, hasCover is false for "" and null and true for any cached name. Finally, a parcel round trip should still reproduce every field, showing the layout did not move.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One audio file and the tags read from it. albumPath is the cached cover of its album, "" for
- * none. The parcel layout is the fields in constructor order.
+ * none. The tags are kept as read; the display helpers fall back to the file name, the other
+ * artist tag or an empty label when a tag is missing or blank. The parcel layout is the fields
+ * in constructor order.
  */
 public class Song implements Parcelable, Serializable {
 
@@ -16,7 +20,9 @@
   public String album;
   public String artist;
   public String albumArtist;
+  /** Position on its disc, 0 when the tags give none. */
   public short trackId;
+  /** Disc of a multi-disc album, 0 when the tags give none. */
   public short discId;
   public String genre;
   public String albumPath;
@@ -34,6 +40,45 @@
     this.genre = genre;
     this.albumPath = albumPath;
     this.lastModified = lastModified;
+  }
+
+  /**
+   * The name of the file without its folder, e.g. "03 Intro.mp3".
+   */
+  public String getFileName() {
+    return new File( path ).getName();
+  }
+
+  /**
+   * The title to show: the title tag, or the file name without its extension when the tag is
+   * missing or blank.
+   */
+  public String getDisplayTitle() {
+    if( !isBlank( title ) ) {
+      return title;
+    }
+    String name = getFileName();
+    int dot = name.lastIndexOf( '.' );
+    return dot > 0 ? name.substring( 0, dot ) : name;
+  }
+
+  /**
+   * The artist to show: the artist tag, or the album artist when only that is set, or "" when
+   * neither is.
+   */
+  public String getDisplayArtist() {
+    if( !isBlank( artist ) ) {
+      return artist;
+    }
+    return isBlank( albumArtist ) ? "" : albumArtist;
+  }
+
+  /**
+   * The artist the album is filed under: the album artist tag, or the artist when the album
+   * artist is missing or blank.
+   */
+  public String getEffectiveAlbumArtist() {
+    return isBlank( albumArtist ) ? artist : albumArtist;
   }
   
   /**
@@ -78,6 +123,27 @@
     return path.hashCode();
   }
 
+  /**
+   * The position in the album as shown next to the title: "7" for track 7, "2-07" for track 7
+   * on disc 2, "" when there is no track number.
+   */
+  public String getTrackLabel() {
+    if( trackId <= 0 ) {
+      return "";
+    }
+    if( discId <= 0 ) {
+      return String.valueOf( trackId );
+    }
+    return String.format( Locale.ROOT, "%d-%02d", discId, trackId );
+  }
+
+  /**
+   * Whether a cover of the album is cached, i.e. albumPath names one.
+   */
+  public boolean hasCover() {
+    return albumPath != null && albumPath.length() > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -96,4 +162,8 @@
     dest.writeString( albumPath );
     dest.writeLong( lastModified );
   }
+
+  private static boolean isBlank( String s ) {
+    return s == null || s.trim().length() == 0;
+  }
 }
